Pausing or leaving the stretch just as the countdown runs out still whistles and jumps to the next screen, and tapping resume while it is already counting starts a second countdown. A paused exercise should stay put, resume should do nothing, voice included, unless paused, and the exercise should finish only once.

The timers are never stopped from outside. Pause, the arrows and onPause raise isPaused or isCanceled, and the running timer cancels itself on its next tick. That leaves a gap at the end: if the flag goes up after the last tick, no later tick reads it, and the finish step runs anyway. onCountdownFinish clears the bar and carries on without looking at either flag. The resume listener has the opposite gap: it clears both flags and builds a new CountDownTimer from timeRemaining whether or not anything is paused, so a tap during a running countdown leaves two timers alive, each able to finish.

I put the checks at the two points that matter. Resume returns at once when isPaused is false, before it touches the animation, the flags or the voice. onCountdownFinish returns when either flag is set, and otherwise raises isCanceled before doing its work. I considered keeping the current timer in a field and cancelling it directly, but the class already coordinates everything through these flags, and one check in the shared finish step serves the first countdown and every resumed one.

Take a pause with 60 ms left after the final tick. Today the finish step still runs 60 ms later, sets the bar to 0 and moves on to P10. With the check it returns, the screen stays, and timeRemaining still holds 60, so resume starts a 60 ms countdown that finishes normally. Now take a resume tap with 12000 ms left while counting. Today a second 12000 ms timer starts beside the first; afterwards the tap has no effect.

A pause and resume both landing between two ticks can still leave the old timer running, because it never saw the flag. Raising isCanceled at the first finish covers that: the other timer either cancels on its next tick or has its own finish ignored. A test should pin down a pause after the last tick followed by a resume, a resume tap while running, and two finishes in a row producing one whistle and one screen change. The class comment also needs to say that only an unpaused countdown completes.

@@ -4,7 +4,7 @@
  * of Dia20.timeSerie seconds that updates a number and a progress bar every 100 ms. Pause,
  * details, the arrow buttons and onPause never stop a timer directly; they raise isPaused or
  * isCanceled, and the running timer cancels itself on its next tick, saving the count left in
- * timeRemaining for resume. When the countdown runs out, onCountdownFinish plays the whistle and
+ * timeRemaining for resume. When a countdown runs out unpaused, onCountdownFinish plays the whistle and
  * voice as the preferences allow, then swaps in P10 through loadFragment. Backward leads to P9 and
  * forward to P10.
  */
@@ -137,6 +137,11 @@
                         // first tick would cancel it again.
                         @Override
                         public void onClick(View v) {
+                                // Only a paused exercise can be resumed; while the countdown is
+                                // running, a tap here would start a second timer next to it.
+                                if (!isPaused) {
+                                        return;
+                                }
                                 gifImageView.startAnimation();
                                 isPaused = false;
                                 isCanceled= false;
@@ -313,6 +318,14 @@
         }
 
         private void onCountdownFinish() {
+                // A pause or a change of screen after the last tick is not seen by any tick, so
+                // the flags are checked here too; resume then continues from timeRemaining.
+                if (isPaused || isCanceled) {
+                        return;
+                }
+                // From here on the exercise is over: any timer still alive cancels itself on its
+                // next tick, or is stopped by the check above if it runs out first.
+                isCanceled = true;
                 // The bar is cleared explicitly, because the last tick may leave a nonzero
                 // percentage.
                 progressBar.setProgress(0);
